The XRef table viewer lists every object in the file by reference, but the only way to reach a particular object is to scroll through the list. In a large file, finding something like "57 0 R" means scrolling through hundreds of rows. I'd like to type an object number or reference and have the table jump to that row and display the object. If there is no match, the viewer should say so.

The list on the left of the split pane is a plain JTable inside a scroll pane, placed in tablePanel. Each row's first model column holds the reference built while the table is filled. It is the text before "obj" with "R" appended, so a well-formed object gives something like "12 0 R". It may carry leading whitespace, and an unparseable object gives "?". Selecting a row already does all the work: the selection listener runs rowSelected, which parses offset and length from the model and calls showObject. So a "go to object" feature does not need a new display path. It only has to find the right row and select it programmatically, and the existing listener then loads the object.

I'll put a text field above the list. The tablePanel uses a single-column GridLayout, so adding the field there directly would give it half the height. Instead I wrap the table's scroll pane in a small BorderLayout panel, with the field in NORTH and the list in CENTER, and add that wrapper to tablePanel. Pressing Enter in the field runs the search. I considered a row filter or a TableRowSorter, but the code relies on view rows matching model rows ("No row sorter is set"), and a sorter would break the model lookups in rowSelected. Selecting and scrolling keeps that assumption intact.

Matching is done by tokens rather than by exact string. Both the query and the stored reference are trimmed and split on whitespace. A row matches when its first token equals the query's first token and, if the query gives a generation, the second tokens also match. Typing "12" or "12 0" or "12 0 R" therefore all find the "12 0 R" row, regardless of stray leading newlines in the stored reference. The search starts just after the currently selected row and wraps around the model, so pressing Enter again steps to the next row with the same number. If nothing matches, a JOptionPane message reports "Object ... not found", using the dialog class the file already uses for its other error. The only new import is JTextField. An empty query does nothing. Row count is never zero at this point because show() returns earlier when the map is empty, so the modulo is safe.

For example, suppose the table holds "1 0 R", "12 0 R" and "12 1 R" and nothing is selected. Today, typing has no effect at all. With the field, entering "12" selects the second row and scrolls it into view. The selection listener then calls showObject with that row's offset and length. Entering "12" again starts from the third row and selects "12 1 R". Entering "12 1" goes straight to the third row, and entering "99" shows the not-found message and leaves the selection alone.

A test should build the viewer on a known file, type an existing object number into the field and fire its action, then assert the selected row's first column. It should also check that a generation-qualified query picks the right row when several rows share a number.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
@@ -253,8 +254,36 @@
             }
         });
 
-        // Adds the table to the tablePanel
-        tablePanel.add(new JScrollPane(table));
+        // Field for jumping to an object by number or reference, e.g. 12 or 12 0 R.
+        // Selecting the matching row lets the selection listener display it.
+        final JTextField findField = new JTextField();
+        findField.setToolTipText("Enter an object number or reference and press Enter");
+        findField.addActionListener(event -> {
+            final String query = findField.getText().trim();
+            if (query.isEmpty()) {
+                return;
+            }
+            final String[] wanted = query.split("\\s+");
+            final int rowCount = model.getRowCount();
+            // Starts after the current selection so repeated searches step through matches
+            final int start = table.getSelectedRow() + 1;
+            for (int i = 0; i < rowCount; i++) {
+                final int row = (start + i) % rowCount;
+                final String[] ref = model.getValueAt(row, 0).toString().trim().split("\\s+");
+                if (ref[0].equals(wanted[0]) && (wanted.length < 2 || (ref.length > 1 && ref[1].equals(wanted[1])))) {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    return;
+                }
+            }
+            JOptionPane.showMessageDialog(this, "Object " + query + " not found", "Find Object", JOptionPane.INFORMATION_MESSAGE);
+        });
+
+        // Adds the find field and the table to the tablePanel
+        final JPanel tableListPanel = new JPanel(new BorderLayout());
+        tableListPanel.add(findField, BorderLayout.NORTH);
+        tableListPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        tablePanel.add(tableListPanel);
 
         // Adds the scrollPane and southPanel to the contentPanel
         final JPanel contentPanel;
